The account security screen binds the phone-binding and email-binding rows, but nothing ever writes to them. They keep whatever the layout puts there. The screen already reads the cached phone-binding and email-status values on create and on restart. Every successful status reply also saves both values to the cache. Yet only the real-name row reflects them.

I want the phone and email rows to show whether each is bound, the same way the real-name row shows verification. They should be drawn from the cache when the screen opens and redrawn when a fresh status reply arrives. Users should be able to see their binding state here at a glance.

The activity reads five values from shared preferences in both onCreate and onRestart: token, realStatus, phoneNumber, savedEmailStatus and savedUserInfo. Only realStatus is used to draw anything. initViews checks whether it equals "1" and fills realNameStatus, realNameStatusText and realNameIcon.

initViews also looks up phoneStatus, emailStatus, phoneStatusText and emailStatusText, but none of the four is touched afterwards. phoneNumber and savedEmailStatus are read from the cache and then left alone.

handleStatusResponse has the same gap. On a reply whose resultCode is "1", it writes emailStatus, REAL_STATUS and PHONE_BIND into the editor, but it only redraws the real-name row before committing.

So the server's answer about phone and email binding is persisted on every refresh but never reaches the user. The two rows stay exactly as the layout inflated them. The data is already fetched, already cached and already reloaded, and the views are already bound. What is missing is the last step of drawing those values.

I want a small routine that draws one binding row from a boolean. If bound, the status TextView reads "已绑定", and the companion mark TextView is made visible with iconFont at text size 25. This mirrors the verified branch of the real-name row, which is probably meant to show a glyph from the layout in the icon font. If not bound, the status reads "未绑定" and the mark is hidden.

The phone and email rows have no ImageView counterpart to realNameIcon. The unbound branch therefore hides the mark and does nothing else, rather than reaching for a view that does not exist.

A second routine takes the phone-binding and email-status strings and calls the row routine once for each. initViews calls it right after the real-name block with the cached phoneNumber and savedEmailStatus. handleStatusResponse calls it right after the real-name if/else with the values just taken from resultData, still before editor.commit().

The test for "bound" follows the convention the screen already uses for realStatus, where "1" means yes. I compare with "1".equals(value) rather than value.equals("1"). JsonUtils.getString probably returns an empty string for missing keys and preferences default to "", but the constant-first form costs nothing and cannot throw if either ever gives back null.

The phoneNumber field is named as if it held a number. Still, it is filled from Constants.PHONE_BIND, the same key the server reply carries as a binding flag, so I treat it as a flag. If that key turns out to carry the number itself, the check would need to become "non-empty". That is worth confirming against the server's status reply before relying on it.

I considered folding the real-name drawing into the same routine so all three rows come from one place. The two existing real-name blocks differ slightly, though. The one in handleStatusResponse sets realNameStatusText visible, and the one in initViews does not. Merging them would change real-name behaviour that nobody asked to change. Only the new rows go through shared code, and the real-name code stays as it is.

I also considered drawing the rows only from the reply and skipping the cache. But the comment in handleStatusResponse already says the cache exists so the screen can be drawn before a reply arrives, and initViews uses it that way for the real-name row. Drawing the binding rows from the cache on first display keeps the rows consistent with each other. It also covers the case where requestLatestStatus finds no network and only shows a toast.

In handleStatusResponse I assign the reply values to phoneNumber and savedEmailStatus before drawing. The in-memory fields then agree with what is on screen and with what was just put into the editor. Both fields are reread from preferences on the next onRestart anyway, so nothing else depends on their old contents.

On the error paths nothing changes. TOKEN_NOT_EXIST and TOKEN_EXPIRED still open LoginGaiAct. Other error codes still show the mapped resultMsg. A JSONException still shows DATA_ERROR. The "unusual" marker still shows the connection toast. In none of these cases are the binding rows touched, which matches how the real-name row behaves.

onRestart does not call initViews, so after a restart the rows keep their last drawn state until the new status reply redraws them. If there is no network, they stay as last drawn. That is the same as the real-name row today, and I leave it so. The comments that say only the real-name row is filled or redrawn, at the top of the file and above onRestart, become false and need updating. So does the field comment that mentions only realStatus.

Take a reply whose resultData has REAL_STATUS "1", PHONE_BIND "1" and emailStatus "0". Today the real-name row reads "已认证" with its mark shown, and the phone and email rows are left unchanged, while all three values go to the cache. With the new lines, the real-name row is the same, the phone row reads "已绑定" with its mark visible, and the email row reads "未绑定" with its mark gone.

Now take a first open with an empty cache, where all three preference values are "". Today the real-name row reads "未认证" and the other two rows are untouched. With the new lines, both binding rows read "未绑定" with marks hidden until the status reply arrives.

Nothing outside this class changes. No public names are renamed, no request parameters change, and the preference keys and stored values are exactly what was written before. A test should check three things. Cached "1" and "0" values draw "已绑定" and "未绑定" in initViews. A success reply redraws both rows and leaves the committed preferences unchanged in content. An error reply leaves the rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the account security screen: it reads cached verification and binding values from shared
- * preferences, fills the real-name row and the pay-password rows, and gives each row a click
+ * preferences, fills the real-name, phone-binding and email-binding rows and the pay-password
+ * rows, and gives each row a click
  * listener. On create and on restart it calls requestLatestStatus, which builds a signed parameter
  * list, shows a loading dialog and starts a DataLoadTask thread with responseHandler.
  * handleStatusResponse takes a reply string, writes the three status values back to the cache and
- * redraws the real-name row. The token, parameter lists and progressDialog are fields shared by
+ * redraws the real-name, phone-binding and email-binding rows. The token, parameter lists and
+ * progressDialog are fields shared by
  * the request builders, so each request resets the lists first. onClick opens the bank list, or a
  * web page whose URL buildSignedUrl signs.
  */
@@ -75,9 +77,14 @@
 	private Typeface iconFont;
 	/**
 	 * Cached copies read in onCreate and onRestart; initViews treats realStatus "1" as verified
-	 * when it first draws the screen.
+	 * and phoneNumber "1" as a bound phone when it first draws the screen. phoneNumber is also
+	 * replaced by the value of each successful status reply.
 	 */
 	String realStatus, phoneNumber;
+	/**
+	 * Cached email binding flag; "1" is drawn as bound, and each successful status reply
+	 * replaces it.
+	 */
 	/**
 	 * Read from preferences on create and restart, then overwritten from UserSession in
 	 * requestLatestStatus; buildSignedUrl signs whatever value is current.
@@ -207,6 +214,10 @@
 						realNameIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.securitycenter_exclamation_img));
 						realNameIcon.setVisibility(View.VISIBLE);
 					}
+					//判断是否绑定手机和邮箱
+					phoneNumber = JsonUtils.getString(json, Constants.PHONE_BIND);
+					savedEmailStatus = JsonUtils.getString(json, "emailStatus");
+					showBindStatus(phoneNumber, savedEmailStatus);
 					editor.commit();
 				}else{
 					String errorCode = JsonUtils.getString(jsonObj, "errorCode");
@@ -277,7 +288,7 @@
 	
 	/**
 	 * Views are not rebound on restart; the cached fields and the pending-request mark are reread
-	 * and a fresh status request redraws the real-name row.
+	 * and a fresh status request redraws the real-name, phone-binding and email-binding rows.
 	 */
 	@Override
 	protected void onRestart() {
@@ -357,6 +368,8 @@
 			realNameIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.securitycenter_exclamation_img));
 			realNameIcon.setVisibility(View.VISIBLE);
 		}
+		//判断是否绑定手机和邮箱
+		showBindStatus(phoneNumber, savedEmailStatus);
 		// A view holds one click listener, so the four rows given dedicated listeners below
 		// replace this registration; only the bank list and more rows reach onClick.
 		findViewById(R.id.my_management_more).setOnClickListener(this);
@@ -396,6 +409,34 @@
 			findViewById(R.id.my_management_my_change_pay_password_list_line).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 显示绑定手机和绑定邮箱状态
+	 * @param phoneBind 绑定手机标识，"1"为已绑定
+	 * @param emailBind 绑定邮箱标识，"1"为已绑定
+	 */
+	private void showBindStatus(String phoneBind, String emailBind){
+		//判断是否绑定手机
+		showBindRow(phoneStatus, phoneStatusText, "1".equals(phoneBind));
+		//判断是否绑定邮箱
+		showBindRow(emailStatus, emailStatusText, "1".equals(emailBind));
+	}
+	/**
+	 * 设置单行绑定状态
+	 * @param statusView 状态文字
+	 * @param markView 已绑定标识
+	 * @param bound 是否已绑定
+	 */
+	private void showBindRow(TextView statusView, TextView markView, boolean bound){
+		if(bound){
+			statusView.setText("已绑定");
+			markView.setVisibility(View.VISIBLE);
+			markView.setTypeface(iconFont);
+			markView.setTextSize(25);
+		}else{
+			statusView.setText("未绑定");
+			markView.setVisibility(View.GONE);
+		}
+	}
 	/** 发送请求*/
 	final void requestLatestStatus(){
 		// The token is taken from UserSession, not the cached preference value, so a newer session
